The favorites list does not coordinate video playback between rows. Pressing play on a second video leaves the first one playing, and both loop forever because a finished video always restarts. A video that is still loading starts by itself when it becomes ready, even after its row has scrolled away and been reused. Leaving the screen does nothing to a running video. The list should have at most one active video: starting or resuming another stops the old one, late-ready videos for abandoned rows stay silent, and a stopped screen pauses playback.

Right now the presenter treats every video row independently. onPlayButtonClicked asks the model to locate the item's video, shows the spinner and hides the play button. onVideoPrepared swaps the still image and spinner for the running video and a pause button. onVideoCompleted calls startVideo again, so the video loops. Nothing in these methods looks at any other row, and the presenter keeps no record of which row is playing.

That causes three visible problems. First, playing a second item leaves the first one running. Say the user taps play on item A, watches a little, then taps play on item B further down. Both rows end up started, and because onVideoCompleted restarts unconditionally, both loop until the rows are rebound. Second, onPlayButtonClicked starts an asynchronous lookup. If the user scrolls before the video is ready, the row is probably rebound in onViewHolderBind, which calls clearVideo and resets the buttons. A prepare callback that arrives afterwards still goes through onVideoPrepared unconditionally: the image is hidden and playback starts in a row that now shows the play button for something else. Third, onStop is empty, so a video keeps playing when the screen is stopped.

The fix has to live in the presenter, because it is the only place that sees every row's play, pause, resume, prepared and completed events. The TabView rows know only about themselves. I record the active video: the TabView that holds it, the IInstagramModel it was started for, whether it is paused, and whether its video is ready yet. I compare both the view and the model by identity. Rows are reused, so the view alone cannot tell me whether a callback belongs to the item I started. The model alone cannot tell me which row to touch.

The central operation makes a row the active one. If another row is active, I stop that row first, then take over the tracking fields. onPlayButtonClicked calls it before locateItemVideoUri, and I pass false for readiness. The order matters because of the comment already there: for a cached video the listener runs before the spinner lines. If that synchronous path ever leads straight to onVideoPrepared, the row must already count as active, or my new guard would throw the video away. onResumeButtonClicked calls the same operation with true for readiness, since a resumable video has already been prepared.

Stopping a row returns it to the state onViewHolderBind gives a fresh video row. The row pauses and clears its video, shows the image, hides the spinner and the pause and resume buttons, and shows the play button. I call pauseVideo before clearVideo. clearVideo alone probably stops playback, since bind relies on it for reused rows, but pausing first costs nothing and makes sure a running video halts. I clear the tracking fields before touching the row. That way, if any of these view calls leads back into the presenter, it already sees no active video.

I considered simply calling the stopped row's pause path so that it shows a resume button. I rejected that. The user asked for a different video, and a row that keeps a half-played video plus a resume button holds a decoded video for no reason. Worse, if the old row was still loading, it has nothing to resume. Going back to the play button is also what scrolling away and back already produces through bind, so both ways of leaving a video look the same.

onVideoPrepared now checks that the row and item are the active pair. If they are not, the prepare is stale: the row was stopped by another play, or rebound. In that case I call clearVideo, return, and leave the row as stop or bind left it. If they are, I mark the video ready and run the existing swap-to-video steps unchanged. Whether a prepare on a rebound row reports the old item or the newly bound one depends on what setupVideoView installs. It probably reports the item bound last. Either way, a row that was rebound without a new play tap has already been stopped by bind, so it is no longer active and cannot start.

onVideoCompleted now restarts only when the row is the active one and is not paused. Looping is kept for the one video the user is watching. A completion from a row that has since been stopped does nothing.

onPauseButtonClicked keeps its three view calls. When the row is the active one, it also records that the video is paused. The row stays active, so tapping resume on it stops nothing. While paused it will not loop if a late completion arrives.

onStop pauses the active video the same way the pause button does, and shows the resume button. There is one exception: a video that is still loading has nothing to pause. If I only set the paused flag, the later prepare would either start playing in a stopped screen or leave a resume button on a video that never started. So a video that is not yet ready is stopped instead, and its row goes back to play. onResume stays empty on purpose. A video paused by onStop waits for the user to press resume, and I say so in a comment. That avoids sound starting the moment the screen returns.

onViewHolderBind gets a check at the top. If the row being bound is the active row, I stop the active video before the usual reset runs. The rest of bind then repaints the row for its new item exactly as before. This is what makes a rebound row give up its video, including one still loading. onDestroy forgets the tracking fields before nulling the view, so the presenter does not hold row references after the fragment is gone. I do not touch the rows there, because the views may already be torn down.

Take the example above under the new code. Tapping play on B finds A active and different, so A is paused, cleared and shown with its play button. B becomes active and unready and starts loading. When B prepares, the pair matches, so it plays. When A's video would have completed, A is no longer active and nothing restarts it. A second case: the user taps play on C and scrolls until C's row is rebound before C prepares. Bind sees the active row, stops it and clears the tracking. The later prepare finds no matching pair, calls clearVideo and returns, and the row keeps the play button that bind gave it.

A test with mocked TabView instances should check the following. Play on one row and then another stops the first with exactly the reset calls and starts only the second on prepare. A prepare for a stopped or rebound row never calls startVideo or hideImage. Completion restarts only the active, unpaused row. onStop on a ready video produces pauseVideo, hideBtnPause and showBtnResume. onStop on a loading video returns the row to its play button. Resume on the paused row stops no other row. Image rows are unaffected throughout, since every changed button and video event method still checks getIs_video first.

@@ -2,7 +2,8 @@
  * Presenter for the favorites list. On create it configures the view and, if a user is signed in,
  * loads the first page. Paging and refresh are serialized by the loadingMore and refreshing flags.
  * Item events toggle like and favorite through ItemActionInteractorImpl and move video rows
- * between play, pause and resume states. Sharing fetches a preview image. onDestroy nulls the
+ * between play, pause and resume states, keeping at most one video active in the list and pausing
+ * it when the screen stops. Sharing fetches a preview image. onDestroy nulls the
  * view, after which every method that touches the view would fail.
  */
 package me.pelrarex.www.yingxiongmao.module.favorite;
@@ -28,6 +29,27 @@
      */
     boolean refreshing = false;
 
+    //以下成员变量负责列表中视频播放状态的控制
+    /**
+     * The row whose video is started, paused or still loading. At most one row holds it at a time;
+     * null when no video is active.
+     */
+    TabView activeVideoView;
+    /**
+     * The item the active row was showing when its video was started. Checked together with the
+     * view, because rows are reused for other items while scrolling.
+     */
+    IInstagramModel activeVideoModel;
+    /**
+     * True while the active video is paused, by its pause button or by the screen stopping.
+     */
+    boolean activeVideoPaused = false;
+    /**
+     * False between a play click and the matching onVideoPrepared, while the video is still
+     * being located and loaded.
+     */
+    boolean activeVideoPrepared = false;
+
     FavoriteView view;
 
     private FavoriteInteractor model;
@@ -63,6 +85,77 @@
         String icon = bean.getDisplay_src();
 
         this.model.getImageStream(icon, new FavoriteShareImageCallback(this, platform, url, instagramModel, title, desc, icon));
+    }
+
+    /**
+     * Whether the given row holds the active video for the given item. Both must match, since a
+     * reused row may show another item by the time a video callback arrives.
+     */
+    final boolean isActiveVideo(TabView instagramView, IInstagramModel instagramModel) {
+        return this.activeVideoView != null
+                && this.activeVideoView == instagramView
+                && this.activeVideoModel == instagramModel;
+    }
+
+    /**
+     * Makes the given row the only active video. Another row that is playing, paused or still
+     * loading is stopped first. prepared tells whether the row's video is already loaded, as it is
+     * when resuming, or still has to be located and prepared, as it is when playing.
+     */
+    final void activateVideo(TabView instagramView, IInstagramModel instagramModel, boolean prepared) {
+        if (this.activeVideoView != null && !this.isActiveVideo(instagramView, instagramModel)) {
+            this.stopActiveVideo();
+        }
+        this.activeVideoView = instagramView;
+        this.activeVideoModel = instagramModel;
+        this.activeVideoPaused = false;
+        this.activeVideoPrepared = prepared;
+    }
+
+    /**
+     * Stops the active video and returns its row to the state onViewHolderBind gives a video row:
+     * still image, no spinner, no pause or resume button, play button shown.
+     */
+    final void stopActiveVideo() {
+        TabView stoppedView = this.activeVideoView;
+        this.clearActiveVideo();
+        if (stoppedView != null) {
+            stoppedView.pauseVideo();
+            stoppedView.clearVideo();
+            stoppedView.showImage();
+            stoppedView.hideProgress();
+            stoppedView.hideBtnPause();
+            stoppedView.hideBtnResume();
+            stoppedView.showBtnPlay();
+        }
+    }
+
+    /**
+     * Pauses the active video as its pause button would. A video that is still loading has nothing
+     * to pause yet, so it is stopped instead and its row goes back to the play button.
+     */
+    final void pauseActiveVideo() {
+        if (this.activeVideoView == null || this.activeVideoPaused) {
+            return;
+        }
+        if (!this.activeVideoPrepared) {
+            this.stopActiveVideo();
+            return;
+        }
+        this.activeVideoView.pauseVideo();
+        this.activeVideoView.hideBtnPause();
+        this.activeVideoView.showBtnResume();
+        this.activeVideoPaused = true;
+    }
+
+    /**
+     * Forgets the active video without touching its row.
+     */
+    final void clearActiveVideo() {
+        this.activeVideoView = null;
+        this.activeVideoModel = null;
+        this.activeVideoPaused = false;
+        this.activeVideoPrepared = false;
     }
 
     @Override
@@ -92,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Row references are dropped without touching the rows, which may already be torn down.
+        this.clearActiveVideo();
         this.view = null;
     }
 
@@ -157,6 +252,11 @@
             instagramView.pauseVideo();
             instagramView.hideBtnPause();
             instagramView.showBtnResume();
+            // The row stays the active one, so a later resume stops nothing, but it no longer
+            // loops on completion.
+            if (this.isActiveVideo(instagramView, instagramModel)) {
+                this.activeVideoPaused = true;
+            }
         }
     }
 
@@ -164,6 +264,9 @@
     public void onPlayButtonClicked(TabView instagramView,
                                     IInstagramModel instagramModel) {
         if (instagramModel.getInstagramBean().getIs_video()) {
+            // Only one video runs at a time: any other active row is stopped, and this row becomes
+            // active before the lookup so that even a cached video is recognised when prepared.
+            this.activateVideo(instagramView, instagramModel, false);
             // If the video is already cached, locateItemVideoUri calls the listener before the
             // next two lines run.
             this.model.locateItemVideoUri(instagramModel, new FavoriteVideoUriListener(this, instagramView));
@@ -186,11 +289,15 @@
 
     @Override
     public void onResume() {
+        // A video paused by onStop stays paused with its resume button shown; the user decides
+        // when it plays again.
     }
 
     @Override
     public void onResumeButtonClicked(TabView instagramView, IInstagramModel instagramModel) {
         if (instagramModel.getInstagramBean().getIs_video()) {
+            // Resuming makes this row the active one again, stopping any other active row first.
+            this.activateVideo(instagramView, instagramModel, true);
             instagramView.resumeVideo();
             instagramView.hideBtnResume();
             instagramView.showBtnPause();
@@ -209,20 +316,31 @@
 
     @Override
     public void onStop() {
-
+        // Leaving the screen pauses the active video rather than letting it play unseen.
+        this.pauseActiveVideo();
     }
 
     @Override
     public void onVideoCompleted(TabView instagramView, IInstagramModel instagramModel) {
         if (instagramModel.getInstagramBean().getIs_video()) {
-            // Restarting on completion makes each video loop.
-            instagramView.startVideo();
+            // Restarting on completion makes the active video loop. A row that is paused or has
+            // since been stopped is left where it ended.
+            if (this.isActiveVideo(instagramView, instagramModel) && !this.activeVideoPaused) {
+                instagramView.startVideo();
+            }
         }
     }
 
     @Override
     public void onVideoPrepared(TabView instagramView, IInstagramModel instagramModel) {
         if (instagramModel.getInstagramBean().getIs_video()) {
+            if (!this.isActiveVideo(instagramView, instagramModel)) {
+                // A prepare that arrives after its row was stopped or rebound must not start
+                // playing; the loaded video is dropped and the row keeps its play button.
+                instagramView.clearVideo();
+                return;
+            }
+            this.activeVideoPrepared = true;
             // Once the video can play, the still image and spinner are swapped for the running
             // video and a pause button.
             instagramView.hideImage();
@@ -234,6 +352,11 @@
 
     @Override
     public void onViewHolderBind(TabView instagramView, IInstagramModel instagramModel) {
+        // A reused row that still holds the active video gives it up before showing another item,
+        // so the old video neither keeps playing nor starts when it finishes loading.
+        if (instagramView == this.activeVideoView) {
+            this.stopActiveVideo();
+        }
         // Rows are reused, so every row's state is reset here. That covers owner text, image, like
         // count (for example 12 gives "12人喜欢"), like and favorite state, and button visibility.
         InstagramBean bean = instagramModel.getInstagramBean();
